The elevator code search on this screen only runs when the search button is tapped. Pressing the search, done or enter key on the soft keyboard does nothing useful, so users must close the keyboard or reach for the button. The keyboard key should run the same search as the button.

Today registerClick wires only btnSearch to this activity's onClick, which calls clickSearch. clickSearch reads etSearchElev, trims the text, shows the "请输入识别码" toast when it is empty, and otherwise hands the code to weibaoPlanFragment.searchList. Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the default behaviour, and that never reaches clickSearch. For a field whose only purpose is to feed a search, that is the obvious gap.

The keyboard path should call clickSearch directly rather than copy its logic. That keeps the empty-input toast, the trimming and the null check on weibaoPlanFragment in one place. I also set the field's IME action to search so the keyboard shows a search key. The layout probably declares the field as single-line, and that still has to be checked for the key to appear. I attach a separate TextView.OnEditorActionListener rather than routing through onClick. That method switches on view ids, and its comment says btnSearch is the only view registered with it. That stays true.

The listener should accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested action. It should also accept a hardware or soft ENTER key event, but only on ACTION_DOWN, so one press does not search twice. The event can be null for plain IME actions, so it is checked before use. Handled actions return true so the keyboard does not also run its default action. Any other action returns false and behaves as before. Two imports are needed, KeyEvent and EditorInfo.

For example, a user types " 12345 " and presses the keyboard's search key. Today no search happens. With the new listener, clickSearch runs and searchList receives "12345". With an empty field, the key now shows the same "请输入识别码" toast the button shows. A test should pin down that the search key, done key and ENTER down each trigger exactly one search, and that ENTER up triggers none.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -266,6 +268,21 @@
 
     private void registerClick() {
         btnSearch.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as btnSearch.
+        etSearchElev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchElev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
